Template previews ignore whatever a list component asks for beyond its fixed data source. Filter components already offer node options to the page, yet when the page sends the chosen nodes or a later page number back in that component's conditions, the model list still returns the same first rows of the model every time. The preview therefore cannot show filtering or paging the way the real app does. List components should honour selected filter nodes and a page number sent in their conditions. Malformed or unknown conditions must never break the rest of the page.

Today loadDatas treats the detail component as the only one whose conditions matter. For template_detail_component it opens the "conditions" array and, if the first entry has key "id", fetches that single record. Every other component goes through loadDataById(id), which receives nothing but the id. So whatever else the page put into the component object is thrown away before the loader runs.

That gap is sharpest next to loadFilterNodes. Filter components produce entries with type "nodes" and a list of options, so the page is clearly meant to let a user pick nodes. But the list that should react to such a pick ends up in loadModelDatas, which only knows the data source's own model, its nodes and its nums. getModelDatas then builds model = ? with an optional OR over the source nodes and a limit, and nothing else. There is no way to narrow by a chosen node and no way to skip rows, so every request for a list returns the first rows of the model.

What I want is for the page to be able to send, on a list component, the same key/value condition shape the detail component already uses: a "nodes" entry naming one selected node, and a "page" entry with a 1-based page number. Reusing the existing "conditions" array and its key/value entries keeps the page side consistent. The "nodes" key matches the type that loadFilterNodes already emits.

I parse these conditions once per component in loadDatas, into a small private holder with a list of selected nodes and a page number that defaults to 1. The detail branch stays exactly as it is, because it has its own meaning for conditions. The parsing must be more forgiving than the detail branch. That branch uses getJSONArray and getJSONObject, which throw, and any throw in loadDatas discards the whole page and reports onError. A list component that used to load fine must not start failing because its conditions hold something odd. So the parser uses optJSONArray and optJSONObject. It skips entries where isNull reports a missing or JSON-null key or value, and it ignores keys it does not know. Using isNull matters: with has alone, a JSON null value would become the string "null" through optString, and I would filter on a node called "null".

For the page number I use optInt with a fallback of 1, which also accepts a numeric string such as "2". Only values above 1 replace the default, so 0, negatives and garbage all mean the first page. Empty node values are dropped, and a node that is selected twice is kept once. The duplicate would only add an identical LIKE clause anyway.

loadDataById now takes the parsed query, but only the model branch uses it. A navigator component, whether found by the "navigator_" prefix or by config, and a filter component ignore it. Their output does not depend on selections, and I do not want a stray "page" key on a navigator to change anything. loadModelDatas turns the page into an offset of whole pages, (page - 1) * nums, where nums is already the data source count or the default DATA_PAGE_COUNT of 10. Because optInt can return anything up to Integer.MAX_VALUE, I compute the product as a long and cap it at Integer.MAX_VALUE before handing it to greenDAO's int offset. An absurd page number then simply yields an empty list instead of an overflowed negative offset.

The semantics of the two node groups differ, and I keep them different on purpose. The data source's nodes describe what the list may contain at all, and the existing code ORs them: a record in any of them qualifies. A selection from a filter is a narrowing step, so each selected node is ANDed as its own LIKE clause. Picking "b" inside a list of "a" records shows records that contain both. Merging the selected nodes into the OR group would be the lazy path the current structure suggests, but it would widen the list instead of narrowing it, which is the opposite of what a filter does.

getModelDatas is restructured around a single where call. The model equality is the first condition, and everything else goes into the varargs. The source-node group still becomes one condition, the single node directly, or or(first, second, rest), following the same one, two and more split that greenDAO's or() signature forces. The selected nodes each add their own condition. When both groups are empty the call becomes where(model = ?) with no extra conditions, which is exactly what the old no-node branch did. Building LIKE conditions from a node list now happens in one helper used for both groups. That helper keeps the old behaviour of dropping empty strings and accepts a null list.

loadDetailById also calls getModelDatas, with a null node list and a limit of 1, for ids such as "template_detail_idarticle". I keep a three-argument overload that delegates with no selections and offset 0, so that call and its result stay the same. Offset is only applied when it is positive. greenDAO refuses an offset without a limit, but the limit is always set here, so that constraint holds.

I deliberately add no ORDER BY. Paging is only stable if the row order is stable, and an explicit sort would make that certain. But it would also change the order of every list the preview shows today, including first pages that nobody asked to change. For an unchanged table SQLite returns the same scan order for the same query, which is probably good enough for a preview. If it turns out not to be, ordering can be a separate decision.

A concrete case. Take a component {"id":"list_1","conditions":[{"key":"nodes","value":"b"},{"key":"page","value":2}]}, and suppose its config is a model data source for "article" with nums 0 and nodes ["a"]. Today loadDataById("list_1") ignores the conditions and returns up to 10 article rows whose nodes text contains "a", the same first rows every time. With the change, the query becomes model = "article" AND nodesStr LIKE %a% AND nodesStr LIKE %b%, skipping 10 rows and taking at most 10. The same component with no conditions, or with [{"key":"page","value":"abc"}], still produces model = "article" AND nodesStr LIKE %a%, limit 10, offset 0. That is the current result. A page past the end gives {"list_1": []} rather than dropping the entry, because loadModelDatas still returns an object whenever the query yields a list.

The comments need to follow. The class header and the loadDatas description should say that list components honour node and page conditions. loadDataById's description should say that only model sources use them. The example in loadModelDatas should show the offset and the ANDed node. The getModelDatas description has to state the new shape of the query, with the OR group, the AND group and the offset.

Tests should pin down several things. A component without conditions returns exactly what it returns now. A selected node narrows the results with AND rather than widening them with OR. Page 2 with nums 3 skips three rows. Page 0, a negative page, a non-numeric page and a JSON-null value all fall back to the first page or are ignored. A non-array "conditions" on a list component does not turn the whole page into onError. The detail component and navigator components produce the same output as before, whatever conditions they carry.

@@ -3,7 +3,8 @@
  * directory. readFileDatas parses every record file into TplModelDataBean rows and upserts them
  * through greenDAO. loadDatas later walks a page's component list and, for each component id,
  * returns navigator items, filter conditions, model records or a single detail record, each keyed
- * by that id. Navigators come from an init.json file and are cached in a static map. The static
+ * by that id. Model records are narrowed by the filter nodes and the page number that a component's
+ * conditions carry. Navigators come from an init.json file and are cached in a static map. The static
  * currentFileId picks the directory, so setCurrentFileId must run before files or navigators are
  * read, and changing it drops the navigator cache.
  */
@@ -44,6 +45,13 @@
     private static final int DATA_PAGE_COUNT = 10;
 
     /**
+     * Condition keys a list component may send. "nodes" carries one selected filter node that every
+     * returned record must contain, and "page" a 1-based page number.
+     */
+    private static final String CONDITION_KEY_NODES = "nodes";
+    private static final String CONDITION_KEY_PAGE = "page";
+
+    /**
      * Directory segment for the template being previewed. While it is unset, StringBuilder appends
      * the text "null" into every path built from it.
      */
@@ -54,10 +62,21 @@
     private static final String TEMPLATE_DATA_NAVIGATOR = "navigators";
 
     /**
+     * Selections parsed from a list component's conditions. With no conditions it selects no extra
+     * node and asks for the first page, which gives the unfiltered result.
+     */
+    private static class ComponentQuery {
+        private final List<String> selectedNodes = new ArrayList<>();
+        private int page = 1;
+    }
+
+    /**
      * Calls onError when the array is null or empty, or when any JSONException is thrown, and in
      * that case any partial results are discarded. Otherwise it calls onSuccess with one entry per
      * component that produced data. A component with no id, an empty id, or a loader that returns
-     * null is left out.
+     * null is left out. Components other than the detail component pass their conditions on, so a
+     * model list can be narrowed to selected filter nodes and moved to a later page. Conditions
+     * that do not fit are ignored and never cause onError.
      */
     public static void loadDatas(JSONArray pageComponentArr, ObjectRCB<JSONObject> callback) {
         if (pageComponentArr == null || pageComponentArr.length() == 0) {
@@ -94,7 +113,7 @@
                             }
 
                         } else {
-                            JSONObject jb = loadDataById(id);
+                            JSONObject jb = loadDataById(id, parseComponentQuery(tOb));
                             if (jb != null) {
                                 // Each loader wraps its result as {id: value}, so the inner value
                                 // is unwrapped here before it is stored under the same id.
@@ -114,11 +133,44 @@
     }
 
     /**
+     * Reads the optional conditions of a non-detail component. Entries whose key or value is
+     * missing or null, empty node values, unknown keys and page numbers below 2 are skipped, so a
+     * malformed condition never fails the whole page.
+     */
+    private static ComponentQuery parseComponentQuery(JSONObject componentOb) {
+        ComponentQuery query = new ComponentQuery();
+        JSONArray conditions = componentOb.optJSONArray("conditions");
+        if (conditions == null) {
+            return query;
+        }
+        for (int i = 0; i < conditions.length(); i++) {
+            JSONObject cond = conditions.optJSONObject(i);
+            if (cond == null || cond.isNull("key") || cond.isNull("value")) {
+                continue;
+            }
+            String key = cond.optString("key");
+            if (TextUtils.equals(key, CONDITION_KEY_NODES)) {
+                String node = cond.optString("value");
+                if (!TextUtils.isEmpty(node) && !query.selectedNodes.contains(node)) {
+                    query.selectedNodes.add(node);
+                }
+            } else if (TextUtils.equals(key, CONDITION_KEY_PAGE)) {
+                int page = cond.optInt("value", 1);
+                if (page > 1) {
+                    query.page = page;
+                }
+            }
+        }
+        return query;
+    }
+
+    /**
      * Checks run in order. An id containing "navigator_" is used as its own navigator slug.
      * Otherwise the component's config chooses between navigator, filter node and model data
-     * source. Returns null for an empty id or an unknown component.
-     */
-    private static JSONObject loadDataById(String id) {
+     * source. Only a model data source uses the query; navigators and filter nodes ignore it.
+     * Returns null for an empty id or an unknown component.
+     */
+    private static JSONObject loadDataById(String id, ComponentQuery query) {
         if (TextUtils.isEmpty(id)) {
             return null;
         }
@@ -134,7 +186,7 @@
                         return loadFilterNodes(id, component);
                     }
                     TplDataSourceBean dataSource = component.getDataSource();
-                    return loadModelDatas(id, dataSource);
+                    return loadModelDatas(id, dataSource, query);
                 }
             }
             return null;
@@ -237,7 +289,7 @@
 
     }
 
-    private static JSONObject loadModelDatas(String id, TplDataSourceBean dataSource) {
+    private static JSONObject loadModelDatas(String id, TplDataSourceBean dataSource, ComponentQuery query) {
         if (dataSource == null) {
             return null;
         }
@@ -245,9 +297,13 @@
         if (dataSource.getNums() > 0) {
             nums = dataSource.getNums();
         }
-        // Example: a data source with nums 0 and nodes ["a"] fetches at most 10 rows of its model
-        // whose nodes text contains "a".
-        List<TplModelDataBean> pageDatas = getModelDatas(dataSource.getModel(), dataSource.getNodes(), nums);
+        // The page number becomes an offset of whole pages, capped so it cannot overflow. Example:
+        // a data source with nums 0 and nodes ["a"], asked for page 3 with the selected node "b",
+        // skips 20 rows and fetches at most 10 rows of its model whose nodes text contains both
+        // "a" and "b". A page past the end gives an empty records array.
+        int offset = (int) Math.min((long) (query.page - 1) * nums, Integer.MAX_VALUE);
+        List<TplModelDataBean> pageDatas = getModelDatas(dataSource.getModel(), dataSource.getNodes(),
+                query.selectedNodes, nums, offset);
         JSONObject pageObject = new JSONObject();
         if (pageDatas != null) {
             try {
@@ -447,43 +503,61 @@
     }
 
     /**
-     * Builds model = ? AND (nodesStr LIKE %n1% OR %n2% ...), capped at limit rows. Empty node
-     * strings are dropped, and if none remain only the model filter applies. greenDAO's or() takes
-     * two conditions plus varargs, which is why one, two and more conditions are handled
-     * separately.
+     * Same as the full query with no selected nodes and no offset.
      */
     private static List<TplModelDataBean> getModelDatas(String model, List<String> nodes, int limit) {
+        return getModelDatas(model, nodes, null, limit, 0);
+    }
+
+    /**
+     * Builds model = ? AND (nodesStr LIKE %n1% OR %n2% ...) AND nodesStr LIKE %s1% AND %s2% ...,
+     * where n are the data source's nodes and s the nodes the page selected, skipping offset rows
+     * and capped at limit rows. Empty node strings are dropped, and a group with nothing left adds
+     * no filter. greenDAO's or() takes two conditions plus varargs, which is why one, two and more
+     * source conditions are handled separately.
+     */
+    private static List<TplModelDataBean> getModelDatas(String model, List<String> nodes,
+                                                        List<String> selectedNodes, int limit, int offset) {
         QueryBuilder<TplModelDataBean> builder = EntityManager.getInstance().getTplModelDataDao().queryBuilder();
-        WhereCondition[] nodesCs = null;
-        if (nodes != null && nodes.size() > 0) {
-            List<WhereCondition> nodeConds = new ArrayList<>();
+        WhereCondition[] nodesCs = toNodeConditions(nodes);
+        List<WhereCondition> moreConds = new ArrayList<>();
+        if (nodesCs.length == 1) {
+            moreConds.add(nodesCs[0]);
+        } else if (nodesCs.length == 2) {
+            moreConds.add(builder.or(nodesCs[0], nodesCs[1]));
+        } else if (nodesCs.length > 2) {
+            // Example: nodes a, b, c, d become or(a, b, [c, d]).
+            WhereCondition[] subConds = new WhereCondition[nodesCs.length - 2];
+            System.arraycopy(nodesCs, 2, subConds, 0, nodesCs.length - 2);
+            moreConds.add(builder.or(nodesCs[0], nodesCs[1], subConds));
+        }
+        // Each selected node narrows the result on its own, unlike the source nodes above.
+        for (WhereCondition selectedCD : toNodeConditions(selectedNodes)) {
+            moreConds.add(selectedCD);
+        }
+        builder.where(TplModelDataBeanDao.Properties.Model.eq(model),
+                moreConds.toArray(new WhereCondition[0]));
+        builder.limit(limit);
+        if (offset > 0) {
+            builder.offset(offset);
+        }
+        return builder.list();
+    }
+
+    /**
+     * One nodesStr LIKE %node% condition per non-empty node. A null list gives an empty array.
+     */
+    private static WhereCondition[] toNodeConditions(List<String> nodes) {
+        List<WhereCondition> nodeConds = new ArrayList<>();
+        if (nodes != null) {
             for (int i = 0; i < nodes.size(); i++) {
                 String node = nodes.get(i);
                 if (!TextUtils.isEmpty(node)) {
-                    WhereCondition nodeCD = TplModelDataBeanDao.Properties.NodesStr.like("%" + node + "%");
-                    nodeConds.add(nodeCD);
-                }
-            }
-            nodesCs = nodeConds.toArray(new WhereCondition[0]);
-        }
-        WhereCondition[] subConds;
-        WhereCondition modelCD;
-        if (nodesCs != null && nodesCs.length > 0) {
-            modelCD = TplModelDataBeanDao.Properties.Model.eq(model);
-            if (nodesCs.length == 1) {
-                builder.where(modelCD, nodesCs[0]);
-            } else if (nodesCs.length == 2) {
-                builder.where(modelCD, builder.or(nodesCs[0], nodesCs[1]));
-            } else if (nodesCs.length > 2) {
-                // Example: nodes a, b, c, d become or(a, b, [c, d]).
-                subConds = new WhereCondition[nodesCs.length - 2];
-                System.arraycopy(nodesCs, 2, subConds, 0, nodesCs.length - 2);
-                builder.where(modelCD, builder.or(nodesCs[0], nodesCs[1], subConds));
-            }
-        } else {//无节点条件
-            builder.where(TplModelDataBeanDao.Properties.Model.eq(model));
-        }
-        return builder.limit(limit).list();
+                    nodeConds.add(TplModelDataBeanDao.Properties.NodesStr.like("%" + node + "%"));
+                }
+            }
+        }
+        return nodeConds.toArray(new WhereCondition[0]);
     }
 
     /**
